Rewriting an existing file through a stream empties it as soon as the stream opens without append. If a later write fails, or the process dies, the previous contents are gone and only a fragment remains. Offer callers a way to write a file so that its path keeps the old contents until the new data is complete, with append still extending what is there. A failed or deliberately abandoned write must leave the old file alone, and the status after closing must say whether the new contents took effect. Reopening should start afresh. Existing ways of opening streams must behave as before.

The weakness sits in how a writing stream is opened. For a file path, openStreams opens an input and then, for a writer, an output on the very same path, and the comment there says plainly that with append false the output truncates the file. From that moment the previous contents are gone, before a single new value has been written.

That is a poor match for the way this class reports trouble. Write failures do not throw; they set status to -1, and callers look at getStatus after a whole sequence of calls. By the time anyone sees -1, the old data no longer exists and the path holds whatever prefix made it to storage. The caller learns that the write failed but has nothing to fall back on.

Take a file of eight bytes holding the ints 1 and 2. A caller opens it for writing with append false, writes the int 7, and the next write fails. Under the present lines the file holds four bytes, the int 7, and status is -1. With the new mode the same sequence goes to a side file, close sees the failed status, the side file is deleted, and the path still holds its eight bytes.

The cure is to write next to the target and move the finished file over it. I put the side file at the same path with a suffix, so it lives in the same directory and the move is a rename rather than a copy. On Android a rename within one file system replaces the destination in one step, so a reader opening the path finds either the old contents or the new ones.

I make this a separate factory instead of changing what the writing streams do. Existing callers may count on their bytes being at the path while the stream is still open, and on close never altering status. The new factory sets a flag on the instance, much as openForReading sets its file after construction, and only flagged streams take the new branch. Everything else falls through to the same try block as now.

Making a backup copy before truncating would be the other route. It needs as much extra room, and after a crash somebody has to notice the backup and restore it. With a side file, an interrupted write needs no recovery at all, because the path was never touched. The price is that storage must hold both versions for a while.

Append needs its own treatment. Opening the side file and ignoring the argument would turn an append into an overwrite, so with append true I first copy the current contents across. For the eight-byte file, appending the int 3 produces a side file of twelve bytes, and only at close does the path grow from eight to twelve. If the target is missing there is nothing to copy and the stream starts empty. An error during the copy counts as a failed open.

A replacing stream has an output only. The plain branch opens an input even for writers, which is why a missing file leaves both streams null there. The new branch drops that requirement, so a path that does not exist yet is a normal case and is created by the rename. A read on such a stream has no input to use, and the factory's comment says so.

Close is where success is decided. If status is still RESULT_OK, I flush, sync the file descriptor, close, and rename. The sync matters because a rename can otherwise reach storage before the data does, and a power loss would leave an empty file under the right name. Any IOException on that path, or a rename that returns false, sets status to -1. The current comment says close errors are ignored, which stops being true for this mode, so it has to be corrected as well.

There is also the caller whose own code gives up halfway, for instance on an exception between two writes. No write has failed, so status is still fine, and a close in a finally block would publish half a file. That calls for a way to say that the data is not wanted: it marks the stream failed and closes it. On a plain stream it does just those two things, and bytes already written stay where they are.

Reopening deserves care because the publishing decision depends on status. If a failure from one round stayed in place, every later round on the same instance would be thrown away however well it went. Opening a replacement therefore discards any unfinished one and resets status to RESULT_OK, then sets -1 if the side file cannot be opened. In that failed case output is null, so callers should check getStatus right after opening, and the factory's comment tells them that.

The finalizer closes an output that nobody closed, and I leave that behaviour alone. It never publishes, which is right, since an unclosed stream gave no sign of being complete. I do not delete the side file there either: the name is fixed per path, so a late finalizer could remove the side file of a newer stream on the same path. A leftover is simply overwritten by the next replacement. The fixed name also means two replacements of one path at the same time are unsupported.

Calling close twice stays harmless. The first call clears the side file field whatever the outcome, so the second skips the new branch and goes on to the null checks. The replaced file is a new file, so it gets default permissions rather than those of the old one; for an app's own files that is probably fine.

A test should pin down the path's contents before close, after a good close, after abandoning and after a write failure, checking each time that no side file remains and that status is 0 or -1 as expected. It should cover append over an existing file and over a missing one, a target that is a directory so that the rename fails, and a good round following a failed one on the same instance. One more case should confirm that a plain writing stream still truncates on open and keeps its status through close.

@@ -5,6 +5,8 @@
  * read and write failures set status to -1 instead of throwing, so callers check getStatus after a
  * sequence of calls. Static helpers toggle an XOR over the start of a file, record each path's XOR
  * state in the private "xored_files_vc5" preferences, measure free storage and format sizes.
+ * Streams from openForReplacing write to a side file, which takes the place of the path only when
+ * close finds that nothing failed.
  */
 package pl.quadetec.ipla.HTTP;
 
@@ -47,6 +49,14 @@
 	private static final int RESERVED_BYTES = 50 * 1024 * 1024;
 	public static final String PREFS_NAME = "xored_files_vc5";
 	private File file = null;
+	private static final String REPLACEMENT_SUFFIX = ".pending";
+	private boolean replacing = false;
+	/**
+	 * Both are set only while a replacement is open. The side file lies next to the target, so
+	 * that it can be renamed over it.
+	 */
+	private File replacementFile = null;
+	private FileOutputStream replacementOutput = null;
 
 	/**
 	 * May be negative when less than RESERVED_BYTES is free.
@@ -91,6 +101,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// An unclosed replacement is not published here. Its side file stays until the next
+		// replacement of the same path writes over it.
 		if (input != null) {
 			input.close();
 			input = null;
@@ -134,6 +146,21 @@
 		return new XoredFileStream(false, path, -1);
 	}
 	
+	/**
+	 * The file at path keeps its contents until close, which puts the new data in its place if
+	 * status is still RESULT_OK and drops the new data otherwise. The path need not exist yet.
+	 * With append true the new data starts with a copy of the current contents.
+	 * 
+	 * The stream has no input. Check getStatus after openStreams, since a side file that cannot be
+	 * opened leaves no output, and again after close to learn whether the file was replaced. Only
+	 * one replacement of a path may be open at a time.
+	 */
+	public static XoredFileStream openForReplacing(String path) {
+		XoredFileStream stream = new XoredFileStream(false, path, -1);
+		stream.replacing = true;
+		return stream;
+	}
+
 	public boolean isReading() {
 		return reading;
 	}
@@ -154,9 +181,12 @@
 				} catch (IOException e1) {
 					input = null;
 				}
-		} else
+		} else if (replacing)
+			openReplacement(append);
+		else
 			try {
-				// An input stream is opened for file paths even when writing, so a missing file
+				// Replacing streams are handled above. For other file paths an input stream is
+				// opened even when writing, so a missing file
 				// throws FileNotFoundException and leaves both streams null. With append false,
 				// the output truncates the file.
 				input = new DataInputStream(new FileInputStream(path));
@@ -176,9 +206,15 @@
 
 	/**
 	 * Each stream is closed at most once and then nulled, so repeated calls do nothing more. Close
-	 * errors are ignored.
+	 * errors are ignored, except that an open replacement is published here and any error in doing
+	 * so sets status to -1.
 	 */
 	public void close() {
+		if (replacementFile != null) {
+			finishReplacement();
+			return;
+		}
+
 		if (input != null) {
 			try {
 				input.close();
@@ -193,6 +229,84 @@
 			} catch (IOException e) {
 			}
 			output = null;
+		}
+	}
+
+	/**
+	 * Closes the stream and sets status to -1, so that an open replacement is dropped and the file
+	 * at path stays as it was. Data already written by other streams is not undone.
+	 */
+	public void abandon() {
+		status = -1;
+		close();
+	}
+
+	private void openReplacement(boolean append) {
+		// Each open starts afresh: an unfinished replacement is dropped, and an earlier failure
+		// must not keep this one from being published.
+		discardReplacement();
+		status = RESULT_OK;
+		File target = new File(path);
+		File sideFile = new File(path + REPLACEMENT_SUFFIX);
+		try {
+			replacementOutput = new FileOutputStream(sideFile);
+			replacementFile = sideFile;
+			if (append && target.exists())
+				copyContents(target, replacementOutput);
+			output = new DataOutputStream(replacementOutput);
+		} catch (IOException e) {
+			discardReplacement();
+			status = -1;
+		}
+	}
+
+	private void finishReplacement() {
+		if (status == RESULT_OK) {
+			try {
+				// The data must reach the storage before the rename does, or a power loss could
+				// leave an empty file at path.
+				output.flush();
+				replacementOutput.getFD().sync();
+				output.close();
+				if (replacementFile.renameTo(new File(path)))
+					replacementFile = null;
+				else
+					status = -1;
+			} catch (IOException e) {
+				status = -1;
+			}
+		}
+		discardReplacement();
+	}
+
+	/**
+	 * Closes and deletes the side file if there is one. After a successful rename only the fields
+	 * are left to clear.
+	 */
+	private void discardReplacement() {
+		if (replacementOutput != null) {
+			try {
+				replacementOutput.close();
+			} catch (IOException e) {
+			}
+			replacementOutput = null;
+		}
+		output = null;
+		if (replacementFile != null) {
+			replacementFile.delete();
+			replacementFile = null;
+		}
+	}
+
+	private static void copyContents(File source, FileOutputStream target) throws IOException {
+		FileInputStream sourceInput = new FileInputStream(source);
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = sourceInput.read(buffer)) > 0)
+				target.write(buffer, 0, read);
+		} finally {
+			sourceInput.close();
 		}
 	}
 
